Copying the data of esa.transaction.file into a transaction file breaks on some inputs. A buffer length of 0 makes the copy loop spin forever. A negative length fails with a raw runtime error instead of the usual transaction-file error. When the data file is missing or the write fails partway, a file holding only the header, or a cut-off copy, is left in place. A later send or transmit could deliver it. A length below 1 should still copy the whole data, and a failed write should leave no transaction file behind.

Every writeTransaction overload ends in writeFile. It opens the target with a FileOutputStream, writes the header, and then, when a data file is named, copies it through `new byte[len]` until `in.read(buf)` returns -1. After that it writes the footer and closes. An IOException is logged as ERR0021, raises max_rc to 12 and is rethrown as an ESAException. The finally block only closes the streams.

The buffer length comes straight from the caller, and nothing checks it. With len 0 the array is empty, and `InputStream.read(byte[])` on an empty array returns 0, not -1. Take a 10 000-byte data file and len 0: the loop reads 0 bytes, writes 0 bytes and goes round forever, so the build hangs. With len -1 the array allocation throws NegativeArraySizeException. That is not an IOException, so it skips the ERR0021 log and the max_rc bump, and it leaves a file that already holds the header. With the new lines, both cases copy through a buffer of DEFAULT_COPY_LEN (4096) bytes. The 10 000 bytes arrive in three reads and the file ends with the footer as intended. A positive len is used exactly as before, so callers that pass a sensible size see no difference.

I considered rejecting a non-positive length with an ESAException instead. But the length only tunes how the copy is done, not what ends up in the file, and refusing to build would turn a harmless caller quirk into a failed transaction. Substituting a default is the smaller surprise. When debug is on I note the replacement so the odd value can still be traced. The 4096 matches the buffer writeDataToURLC already uses when posting a file, so one size serves both copies.

The second weakness is the file left behind. The output is opened and the header written before the data file is opened. If esa.transaction.file does not exist, FileInputStream throws an IOException and the caller gets the ESAException, but the truncated target now holds only the request XML. If the disk fills mid-copy, the target holds the header and part of the data. Either way send() or transmit() would probably pick it up later by name and deliver a broken transaction. The error log and exception stay as they are. I add a completion flag that is set only after `out.close()` succeeds in the try block. The finally block, after closing both streams, deletes the target when the flag is unset.

The deletion sits in the finally block rather than the catch, for two reasons. It has to happen after the streams are closed, or the delete can fail on some platforms. It also has to cover the non-IO failures that bypass the catch, such as a null header. I only delete when `out` is not null, because then this call opened and truncated the file itself. If the FileOutputStream constructor fails, the file at that path is not ours to remove. If the delete fails, I log it under the same ERR0021 prefix, because that is still a failure to write the transaction file. A leftover file should not go unnoticed.

What callers notice: a non-positive length no longer hangs or throws NegativeArraySizeException, and a failed write no longer leaves a partial file. The ERR0021 text, max_rc of 12 and the ESAException with the IOException's message stay the same on the IO failure path. writeXMLContent and the plain writeTransaction pass no data, so the copy branch never runs for them, but they also gain the cleanup on failure.

The doc comments of the two overloads that take len describe the copy, so I extend them. Both now say that a length below 1 falls back to the default buffer, and the header/footer one also says that a failed write leaves no file. The constant gets a short comment next to the other private tables at the top of the class.

A test should write a header, a data file of a few thousand bytes and a footer with len 0, and expect the call to return 0 with the file equal to the three parts joined. It should do the same with len -1. It should also point esa.transaction.file at a missing path and expect an ESAException with no file at the target path afterwards.

@@ -85,6 +85,9 @@
     CONSTANT.PARM_SDR_REASON_QUALIFIER, CONSTANT.PARM_SDR_RETURN_TEXT,
     CONSTANT.PARM_HMC_RETURN_CODE, CONSTANT.PARM_HMC_REASON_CODE, CONSTANT.PARM_HMC_RETURN_TEXT };
 
+  // the copy buffer used when a transaction gives a buffer length below 1
+  private static final int DEFAULT_COPY_LEN = 4096;
+
   public static void DEBUG(String pname, String mname, String msg) {
     Utility.DEBUG(pname, mname, msg);
   }
@@ -246,14 +249,16 @@
   }
 
   /**
-   * Write the XML, then the data of esa.transaction.file copied through a buffer of len bytes.
+   * Write the XML, then the data of esa.transaction.file copied through a buffer of len bytes;
+   * a len below 1 copies through a buffer of DEFAULT_COPY_LEN bytes.
    */
   protected int writeTransaction(String xml, String fname, int len) throws Exception {
     return writeFile(fname, xml, getParmValue(CONSTANT.PARM_TRANSACTION_FILE), null, len);
   }
 
   /**
-   * Write the header, the data of esa.transaction.file, then the footer.
+   * Write the header, the data of esa.transaction.file, then the footer; a len below 1
+   * copies through a buffer of DEFAULT_COPY_LEN bytes. A failed write leaves no file.
    */
   protected int writeTransaction(String header, String footer, String fname, int len) throws Exception {
     return writeFile(fname, header, getParmValue(CONSTANT.PARM_TRANSACTION_FILE), footer, len);
@@ -265,12 +270,16 @@
     if (debug) DEBUG(pgname, mname, "output file.." + file.getPath());
     OutputStream out = null;
     InputStream in = null;
+    boolean complete = false;
     try {
       out = new FileOutputStream(file);
       out.write(head.getBytes("UTF-8"));
       if (data != null) {
+        // a buffer of 0 bytes reads 0 bytes forever and never reaches the end of the data
+        int size = len > 0 ? len : DEFAULT_COPY_LEN;
+        if (debug && size != len) DEBUG(pgname, mname, "buffer length " + len + " replaced by " + size);
         in = new FileInputStream(data);
-        byte[] buf = new byte[len];
+        byte[] buf = new byte[size];
         int n;
         while ((n = in.read(buf)) != -1) {
           out.write(buf, 0, n);
@@ -278,6 +287,7 @@
       }
       if (foot != null) out.write(foot.getBytes("UTF-8"));
       out.close();
+      complete = true;
     } catch (IOException e) {
       LOG(System.out, "[ERR0021] FAILED TO WRITE TRANSACTION FILE: " + file.getPath(), e);
       if (max_rc < 12) max_rc = 12;
@@ -289,6 +299,10 @@
       } catch (IOException e) {
         // already reported or written
       }
+      // a transaction file cut short must not be sent or transmitted later
+      if (!complete && out != null && file.exists() && !file.delete()) {
+        LOG(System.out, "[ERR0021] FAILED TO DELETE INCOMPLETE TRANSACTION FILE: " + file.getPath());
+      }
     }
     if (debug) DEBUG(pgname, mname, "end..");
     return 0;
